The resource store hands back incomplete and inconsistent rows. Looking up one resource by id queries six columns but returns only the short name, note and const id: the id itself, the default flag and the availability are dropped. Listing all resources returns the id and availability but never the default flag. A screen that needs a complete resource has to go back to the database or guess. Both reads should return the same full row, with every column they query, so callers can rely on one shape. Today's empty-result behaviour, ordering and value types stay as they are.

The class has two read paths over the resource table, and both build the same six-entry column array from string resources: "_id", short name, note, is default, available and const id. getById passes it to a query filtered on "_id = ?" and, if the cursor has a first row, copies three of those columns into a ContentValues. getAll runs an unfiltered query ordered by list position and then short name with COLLATE NOCASE, and for every row copies five columns: _id as a long, then short name, note, available and const id as strings.

So the two methods disagree about what a resource looks like. The is default column is requested by both queries and copied by neither. getById also drops _id and available, even though it fetched them. The javadoc on getById states this plainly, but nothing in the class explains why. It reads like the copy blocks were written at different times and never brought into line. The result is that a caller holding the ContentValues from getById cannot ask it for the id it was looked up by, whether the resource is available, or whether it is the default one.

The cause is that the column list and the row copy are each written out twice, once per method, and they have drifted apart. Patching getById by adding three more put calls would fix today's gap. It would also leave two copies of the same fifteen-odd lines ready to drift again the next time a column is added to the resource table. For that reason I want one definition of the queried columns and one routine that turns the cursor's current row into a ContentValues, and both methods should use them.

I will add two private helpers. The first, getResourceColumns, takes the Resources and returns the six-column array in the same order the methods use now. The second, readResourceRow, takes the cursor and the Resources and builds a fresh ContentValues from the current row. Both helpers stay private because they are part of how this class reads its table, not something other code needs.

The value types in readResourceRow follow what getAll already does. _id is read with getLong, and every other column with getString. I am keeping available as a string on purpose, even though it is probably a numeric flag. Code that consumes getAll's result today gets a String under that key, and changing it to an Integer would change what that code receives. The default flag has no current reader at all, so I give it the same treatment as available. The comment in getAll that says the available column is read as a string goes away with the inline copy block, and the helper's javadoc now says the same thing for all non-id columns, so the information is not lost.

In getById the column array becomes a call to getResourceColumns. The three put calls under the moveToFirst check become a single assignment of readResourceRow's result to values. values already starts as an empty ContentValues before the query, so the missing-id case is untouched: if moveToFirst fails, the method still returns an empty ContentValues, not null. The cursor close and dbh.close calls after the if are not touched either.

In getAll the column array is replaced the same way. The do/while body shrinks to storing readResourceRow's result at c.getPosition(). Before, the body created a new ContentValues, cleared it straight away, which was a no-op on a new object, and filled it by hand. With the helper returning a new object every time, the method-level ContentValues values declaration has no use left, so I drop it. The array is still sized from c.getCount() and still indexed by cursor position, so the order still follows the ORDER BY. The null return for an empty table is kept, and so is the catch block that returns whatever was built so far.

Here is an example using a hypothetical row: _id 3, short name "Court A", note "", is default "1", available "1", const id "7". Today getById(3) returns three keys: the short-name key mapped to "Court A", the note key mapped to "", and the const-id key mapped to "7". With the helper it returns six keys: "_id" mapped to the long 3, plus is default "1" and available "1" alongside the original three. For getAll on a table holding only that row, today's element has five keys with no default flag. With the helper it has the same six keys as getById, and the existing five keep their current values and types.

For an empty table or an unknown id the outcomes stay the same. getById(99) with no matching row still returns an empty ContentValues, and getAll on an empty table still returns null. Null column values also behave as before. getString returns null for a NULL cell and put stores that null under the key, which is exactly what the inline code did.

The effect callers will see is that the ContentValues carries more keys. getById now includes "_id", the default flag and availability, and getAll's elements now include the default flag. ReservationGrid stores getAll's result in its resources array. Extra keys should be harmless there, since it probably reads values by key. CsAppMl22Activity takes a ContentValues from a ResourceStore, probably through getById. If it ever hands that object directly to an insert or update, the new "_id" key would start travelling with it. That is worth checking, although a lookup result being written back unchanged seems unlikely.

I considered making getById call getAll and search the array. That would load the whole table for one id and throw away the indexed "_id = ?" query, so it is worse than sharing a row reader. I also considered having the helper take the column array and loop over it. However, _id has to be read as a long while everything else is a string, and writing the five puts out explicitly keeps the file's existing style and makes the types obvious.

The comments need to match the new behaviour. The class header will say that both methods copy the same complete set of queried columns. getById's javadoc currently says only three columns are copied and _id is not, which will become false, so it will instead say that every queried column is copied. getAll's javadoc gains a sentence saying each element has the same shape as getById's result.

A test should use an in-memory database with a resource row whose six columns all have distinct values. It should check that getById returns exactly those six keys with the right types, and that getAll's element for the same row equals getById's result. Two more checks should confirm that an unknown id still gives an empty ContentValues and an empty table still gives null from getAll. A final case with two rows whose list positions are reversed against their names would confirm the array order still follows list position first.

@@ -3,7 +3,8 @@
  * table. Each method opens its own DatabaseHelper from the stored context and closes it when done.
  * getById returns an empty ContentValues when the id is missing, while getAll returns null for an
  * empty table. Column values are copied into ContentValues keyed by the same resource column names
- * used in the query.
+ * used in the query. Both methods share one column list and one row reader, so a resource read by
+ * id has exactly the same keys and value types as one read from the whole table.
  */
 package app.reservations.core;
 
@@ -31,7 +32,43 @@
 
 
     /**
-     * Of the six queried columns, only short name, note and const id are copied, and _id is not.
+     * The resource columns queried by both read methods, in the order they are requested.
+     */
+    private String[] getResourceColumns(Resources resources) {
+        return new String[] {
+                "_id",
+                resources.getString(R.string.tc_res_shortName),
+                resources.getString(R.string.tc_res_note),
+                resources.getString(R.string.tc_res_is_default),
+                resources.getString(R.string.tc_res_available),
+                resources.getString(R.string.tc_res_const_id)
+        };
+    }
+
+
+    /**
+     * Copies every queried column of the cursor's current row into a new ContentValues.
+     * _id is read as a long; all other columns, including available and is default, are read
+     * as strings, keyed by the same resource column names used in the query.
+     */
+    private ContentValues readResourceRow(Cursor c, Resources resources) {
+        ContentValues values = new ContentValues();
+
+        values.put("_id", c.getLong(c.getColumnIndex("_id")));
+
+        values.put(resources.getString(R.string.tc_res_shortName), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_shortName))));
+        values.put(resources.getString(R.string.tc_res_note), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_note))));
+
+        values.put(resources.getString(R.string.tc_res_is_default), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_is_default))));
+        values.put(resources.getString(R.string.tc_res_available), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_available))));
+        values.put(resources.getString(R.string.tc_res_const_id), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_const_id))));
+
+        return values;
+    }
+
+
+    /**
+     * All six queried columns are copied, _id included, in the same shape getAll uses per row.
      * When no row matches, the returned ContentValues is empty rather than null.
      */
     public ContentValues getById(long resourceId){
@@ -42,14 +79,7 @@
 
         String tblName = context.getResources().getString(R.string.db_tbl_resource);
 
-        String[] tblColumns = {
-                "_id",
-                resources.getString(R.string.tc_res_shortName),
-                resources.getString(R.string.tc_res_note),
-                resources.getString(R.string.tc_res_is_default),
-                resources.getString(R.string.tc_res_available),
-                resources.getString(R.string.tc_res_const_id)
-        };
+        String[] tblColumns = getResourceColumns(resources);
 
         String[] whereArgs = {""+resourceId};
 
@@ -65,11 +95,7 @@
                 null);
 
         if(c != null && c.moveToFirst()){
-
-            values.put(resources.getString(R.string.tc_res_shortName), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_shortName))));
-            values.put(resources.getString(R.string.tc_res_note), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_note))));
-
-            values.put(resources.getString(R.string.tc_res_const_id), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_const_id))));
+            values = readResourceRow(c, resources);
         }
 
         if(c != null) c.close();
@@ -81,10 +107,10 @@
     /**
      * Rows are ordered by list position, then by short name ignoring case. The array is sized from
      * the cursor count and filled at each cursor position, so its order follows the query.
+     * Each element holds every queried column, with the same keys and types as getById.
      */
     public ContentValues[] getAll()  {
         ContentValues[] resultValuesArr = null;
-        ContentValues values;
         DatabaseHelper dbh;
         Cursor c;
 
@@ -94,14 +120,7 @@
 
             String tblName = context.getResources().getString(R.string.db_tbl_resource);
 
-            String[] tblColumns = {
-                    "_id",
-                    resources.getString(R.string.tc_res_shortName),
-                    resources.getString(R.string.tc_res_note),
-                    resources.getString(R.string.tc_res_is_default),
-                    resources.getString(R.string.tc_res_available),
-                    resources.getString(R.string.tc_res_const_id)
-            };
+            String[] tblColumns = getResourceColumns(resources);
 
             SQLiteDatabase db = dbh.getReadableDatabase();
             String orderNatural =
@@ -121,19 +140,7 @@
 
                 resultValuesArr = new ContentValues[c.getCount()];
                 do{
-                    values = new ContentValues();
-                    values.clear();
-
-                    values.put("_id", c.getLong(c.getColumnIndex("_id")));
-
-                    values.put(resources.getString(R.string.tc_res_shortName), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_shortName))));
-                    values.put(resources.getString(R.string.tc_res_note), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_note))));
-
-                    // The available column is read as a string here.
-                    values.put(resources.getString(R.string.tc_res_available), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_available))));
-                    values.put(resources.getString(R.string.tc_res_const_id), c.getString(c.getColumnIndex(resources.getString(R.string.tc_res_const_id))));
-
-                    resultValuesArr[c.getPosition()] = values;
+                    resultValuesArr[c.getPosition()] = readResourceRow(c, resources);
                 }while(c.moveToNext());
             }
             if(c != null) c.close();
